When the tracking SDK parameters are missing, setup logs a warning and leaves ThinkingAnalytics uninitialised. Every later call is still handed to the analytics manager: logins, logouts, user properties, all four event variants, and the distinct-ID and preset-property getters. The app then relies on whatever an unconfigured SDK happens to do.

The wrapper should instead turn analytics forwarding off when it is not configured. The shared tracker handling should keep running for every call. With no configuration, the distinct ID should come back as null and the preset properties as an empty object. A configured setup should behave exactly as it does today.

Right now `init` reads the tracker config from `SDataCenter`. If the result is null, it logs "ThinkingAnalyticsSDK参数未配置" and returns early, so `ThinkingAnalyticsManager.getInstance().init(activity, config)` never runs. Nothing records that outcome. The other event-forwarding overrides call their super method first and then call the manager unconditionally. The comment in `init` already admits this: the manager is never initialised there, yet every other method still calls it. The header comment says the same. The gap is known and written down, but nothing handles it.

How the manager behaves when it was never initialised is probably undefined from this wrapper's point of view. It might drop the call, queue it against a missing configuration, or fail on an internal null. Whichever it is, the wrapper should not depend on it. A game built without tracking parameters should simply not do analytics, and it should say so once, through the warning `init` already emits.

The new option is that forwarding is enabled only once the manager has actually been set up. I will add a `managerReady` field to the wrapper and set it to true immediately after the manager's `init` call returns. If that call throws, the flag stays false. Each forwarding override then checks the flag after its super call and returns early when it is false. That way `AbstractTracker` still sees every `enterGame`, `login`, `logout`, `userSet` and `track` call, exactly as it does now. Only the hand-off to the manager is skipped.

I will mark the field volatile. `init` probably runs on the UI thread, while tracking calls can come from elsewhere.

One alternative the code suggests is to make `init` fall back to an empty `JSONObject` and initialise the manager anyway. That would hide the misconfiguration and would still hand the SDK a config it cannot use. Another is to wrap each manager call in a try/catch. That treats the symptom and keeps the calls going out. A single readiness flag states the intent directly and costs one check per call.

The two getters need a value even when forwarding is off. Both skip super today and return the manager's value directly. When the manager is not ready, `getDistinctID` will return null, meaning there is no identity. `getPresetProperties` will return a new empty `JSONObject`, so a caller that reads or iterates the properties does not need a null check. Both are visible changes for an unconfigured app, and the task names them.

Two examples show the difference. Suppose the config is null and the game calls `track("level_up")`. Today `super.track("level_up")` runs and then `trackEvent("level_up")` goes to the uninitialised manager. Afterwards only `super.track("level_up")` runs. In the same situation `getDistinctID()` today returns whatever `getDistinctId()` gives on an unconfigured manager; afterwards it returns null. When the config is present, `init` sets the flag. `enterGame("42")` then still reaches `login("42")` on the manager, and `track(event, properties, time, tz)` still reaches `trackWithTimeZone`, so a configured build is unchanged.

Edge cases. If `init` runs a second time and the config is null on that pass, the flag stays as it was. A manager set up on the first pass is still set up, so forwarding should continue, and that is why the early-return path does not reset the flag. Calls made before `init` are also not forwarded now. That is consistent, because the manager had not been set up at that point either.

The header comment and the two comments inside `init` and the getters become partly false, so I will rewrite them to describe the new behaviour. No method signature changes, and the class name stays the same, since it is probably referenced by name from the plugin manager.

A test should check three things. First, with a null config none of the manager methods is invoked, while every `AbstractTracker` hook still fires. Second, the getters return null and an empty object in that state. Third, with a config present, all eight forwarding calls and both getters reach the manager exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards tracking calls to the ThinkingAnalyticsManager singleton, letting AbstractTracker
  * handle each call first. init loads the tracker config from SDataCenter. When that config is
- * absent it logs a warning and skips manager setup, but later calls still go to the manager.
+ * absent it logs a warning and skips manager setup; later calls then stop after AbstractTracker
+ * instead of reaching the manager, and the getters return empty values.
  */
 package com.s.plugin.track;
 
@@ -19,6 +20,9 @@
 
 public class STrackWrapper extends AbstractTracker {
 
+    // Set once the manager has been initialised; until then nothing is forwarded to it.
+    private volatile boolean managerReady = false;
+
     @Override
     public String getTrackSDKVersion() {
         // A fixed version string reported for this wrapper.
@@ -28,19 +32,22 @@
     @Override
     protected void init(Activity activity) {
         super.init(activity);
-        // A null config means the manager is never initialised here, although every other method
-        // still calls it.
+        // A null config means the manager is never initialised here, so forwarding stays off.
         JSONObject config = SDataCenter.getInstance().getTrackSDKParams(activity);
         if( config == null ){
             SLog.w("ThinkingAnalyticsSDK参数未配置");
             return;
         }
         ThinkingAnalyticsManager.getInstance().init(activity, config);
+        managerReady = true;
     }
 
     @Override
     public void enterGame(String ID) {
         super.enterGame(ID);
+        if( !managerReady ){
+            return;
+        }
         // Entering the game maps to the manager's login, which binds the ID. The wrapper's login
         // maps to trackLogin instead.
         ThinkingAnalyticsManager.getInstance().login(ID);
@@ -49,24 +56,36 @@
     @Override
     public void login(String ID) {
         super.login(ID);
+        if( !managerReady ){
+            return;
+        }
         ThinkingAnalyticsManager.getInstance().trackLogin(ID);
     }
 
     @Override
     public void logout() {
         super.logout();
+        if( !managerReady ){
+            return;
+        }
         ThinkingAnalyticsManager.getInstance().logout();
     }
 
     @Override
     public void userSet(JSONObject properties) {
         super.userSet(properties);
+        if( !managerReady ){
+            return;
+        }
         ThinkingAnalyticsManager.getInstance().userSet(properties);
     }
 
     @Override
     public void track(String event) {
         super.track(event);
+        if( !managerReady ){
+            return;
+        }
         // A bare event name goes to trackEvent; the overloads below pick the manager method that
         // matches the extra arguments.
         ThinkingAnalyticsManager.getInstance().trackEvent(event);
@@ -75,30 +94,45 @@
     @Override
     public void track(String event, JSONObject properties) {
         super.track(event, properties);
+        if( !managerReady ){
+            return;
+        }
         ThinkingAnalyticsManager.getInstance().track(event,properties);
     }
 
     @Override
     public void track(String event, JSONObject properties, Date time) {
         super.track(event, properties, time);
+        if( !managerReady ){
+            return;
+        }
         ThinkingAnalyticsManager.getInstance().trackWithTime(event,properties,time);
     }
 
     @Override
     public void track(String event, JSONObject properties, Date time, TimeZone tz) {
         super.track(event, properties, time, tz);
+        if( !managerReady ){
+            return;
+        }
         ThinkingAnalyticsManager.getInstance().trackWithTimeZone(event,properties,time,tz);
     }
 
     @Override
     public String getDistinctID() {
         // Unlike the other overrides, this and getPresetProperties skip super and return the
-        // manager's value directly.
+        // manager's value directly once it is set up; before that they return empty values.
+        if( !managerReady ){
+            return null;
+        }
         return ThinkingAnalyticsManager.getInstance().getDistinctId();
     }
 
     @Override
     public JSONObject getPresetProperties() {
+        if( !managerReady ){
+            return new JSONObject();
+        }
         return ThinkingAnalyticsManager.getInstance().getEventPresetProperties();
     }
 }
